An analytics event is lost completely when any single field provider throws. If looking up the advertising id or the book name fails, the event is silently dropped, including every field that was read without trouble, and events disappear from reports without a trace.

A field whose value cannot be read or converted should cost only that field. Optional keys should then be left out, and `userId` should be sent as an empty string, just as for a null value today. Key names, value formats and read order must stay the same. A failing prefix or builder lambda should still drop the event.

The header comment states the present rule: any exception ends the event silently. `run` calls about twenty provider lambdas one after another, and not one of those calls has its own protection. The only thing that stops an exception from a provider is the outer `catch (e: Throwable)`, which is empty. By the time control arrives there, the send has been skipped.

That is a poor trade for the fields concerned. All of them except `userId` are already optional, because a null result simply leaves the key out of the bundle. The code therefore accepts an event without `gaid` or `drmId` when the provider politely returns null, but throws the whole event away when the same provider fails with an exception. For the purpose of the event, the two cases mean the same thing: the value is not available.

The risk is not evenly spread. The comment above `vCode` says that the fields from there through `timestamp` come from shared providers and are read fresh for every event. If one of those providers throws consistently on some device, every event from that device is lost, whatever the caller passed. Some of them, such as `gaid` and `gmsState`, probably depend on platform services, which is where I would expect failures.

Take a prefix of "dev_", an event name of "open", a `bookIdProvider` that returns "b7" and a `gaidProvider` that throws. Today `bookId` is put into the bundle, the later call to `gaidProvider()` throws, and nothing is logged. With the new behaviour the event goes out as "dev_open" with `bookId` set to "b7" and with the fields that follow `gaid`, and only the `gaid` key is absent.

I want the protection around each read, so I add a small generic function, `readOrNull`, which calls a provider and returns null if it throws. It has to be generic because the providers do not all return the same type: most return `String?`, but `chapterIdProvider` returns `Int?` and `genresProvider` returns a list. Turning a failure into null means that the existing null handling decides what happens next, so I do not need a second set of rules for failures.

Most of the optional fields are plain strings, and their blocks are identical apart from the key and the provider: copy the provider to a local, call it, compare with null, put. Writing a `try` into each of them would make the repetition worse, and it would be easy to forget one when a field is added. I fold that sequence into `putOptional`, which takes the bundle builder, the key and the provider. Each string field then becomes one call, and the isolation applies to all of them by construction.

The other obvious shape is a list of key and provider pairs with a loop over it. I prefer direct calls. They keep the order readable from top to bottom, they allocate no intermediate list for each event, and they leave room for the two fields that need conversion in between. The order of reads matters to me because the header promises a fixed order, and the calls keep the sequence that the blocks have now.

`userId` stays a special case. It is always written, with a null id stored as an empty string, so it cannot go through `putOptional`. Reading it with `readOrNull` gives null on failure, and the existing `userId ?: ""` then writes the empty string. An event whose user lookup fails therefore looks exactly like an event without a user id, which whoever consumes the events probably has to handle already.

`chapterId` needs only its read protected. With a provider that returns 42 the bundle still receives the string "42", because `toString()` and the put are untouched. If the provider throws, the null check skips both and the key is missing.

`genres` has two points where it can fail: the provider itself and the call to `JsonUtils.toJson`. I do not know that the conversion throws for odd elements, but the list is a `List<Any?>`, so it can hold anything, and a conversion failure is as local to the field as a read failure. I put a `try` around the conversion and the put together. Keeping the put inside means that `genresJson` is passed on precisely as it is now, without any assumption about whether `toJson` can return null.

The prefix is different, and I leave it unprotected deliberately. It is part of the event name, so substituting something for a failed read would log the event under a name that nobody asked for. Dropping the event is the more honest result there, and I say so in a comment next to the read so that the asymmetry does not look like an oversight. The same goes for the builder lambda: the comment before it says that a throw skips the send, and a half-finished set of custom entries is not something I want to start sending.

In `putOptional` only the provider call is guarded. If `put` itself throws, something is wrong with the bundle rather than with one value, and the exception still reaches the outer catch. I keep `Throwable` as the caught type because that is what the surrounding code catches, and a narrower type would leave some provider failures dropping the event as they do today. The constructor does not change, so the construction in `EventTracker` continues to compile with the same arguments.

Three comments become wrong and need to follow. The header says that any exception ends the event, the note above the first field says that a throwing provider drops it, and the `userId` comment mentions only a null id. The remark about slow providers stays, because each provider is still called once on the coroutine's thread and a blocking one still delays everything.

Tests should pin down the boundary between a lost field and a lost event. One case makes `gaidProvider` throw and checks that the event is logged without `gaid` but with `vName` and `timestamp`, which lie on either side of it. Another makes `userIdProvider` throw and expects the empty string under `userId`. A third makes `prefixProvider` throw and expects no event at all. A case with every provider returning a value should also check that the keys, the values and the order of calls are as before. Such tests probably need a replacement for the shared analytics instance, and how easily `EventTracker` allows that still has to be checked.

@@ -3,8 +3,8 @@
  * FirebaseAnalytics. EventTracker.logEvent creates one instance per call inside a coroutine and
  * calls run at once. run reads each provider a single time, in a fixed order, and puts the results
  * into a fresh BundleBuilder. It then lets the optional builder lambda work on that bundle and
- * logs it under the prefixed event name. No state is kept between runs, and any exception ends the
- * event silently.
+ * logs it under the prefixed event name. No state is kept between runs. A field whose value cannot
+ * be read or converted is handled like a null one, and any other exception ends the event silently.
  */
 package app.analytics
 
@@ -50,6 +50,8 @@
             val safePrefixProvider = prefixProvider
             val safeEventName = eventName
 
+            // The prefix is read without protection: the event name depends on it, so a throw here
+            // drops the event instead of logging it under a wrong name.
             val prefix = safePrefixProvider()
             // For example, a prefix of "dev_" and an event name of "open" are logged as
             // "dev_open".
@@ -57,38 +59,25 @@
 
             val bundleBuilder = BundleBuilder()
 
-            // Each block calls its provider exactly once, on the coroutine's thread. A provider
-            // that blocks or is slow therefore delays the whole event, and one that throws drops
-            // it.
+            // Each field calls its provider exactly once, on the coroutine's thread. A provider
+            // that blocks or is slow therefore delays the whole event, but one that throws costs
+            // only its own field.
             run {
                 val userIdProvider = this.userIdProvider
-                val userId = userIdProvider()
-                // userId is the only key that is always written: a null id is stored as an empty
-                // string, so every event carries the key.
+                val userId = readOrNull(userIdProvider)
+                // userId is the only key that is always written: a null or unreadable id is stored
+                // as an empty string, so every event carries the key.
                 bundleBuilder.put("userId", userId ?: "")
             }
 
-            run {
-                val bookIdProvider = this.bookIdProvider
-                val bookId = bookIdProvider()
-                if (bookId != null) {
-                    // Every field from here on is optional: a null result leaves its key out of
-                    // the bundle rather than writing an empty value.
-                    bundleBuilder.put("bookId", bookId)
-                }
-            }
-
-            run {
-                val bookNameProvider = this.bookNameProvider
-                val bookName = bookNameProvider()
-                if (bookName != null) {
-                    bundleBuilder.put("bookName", bookName)
-                }
-            }
+            // Every field from here on is optional: a null result or a failed read leaves its key
+            // out of the bundle rather than writing an empty value.
+            putOptional(bundleBuilder, "bookId", bookIdProvider)
+            putOptional(bundleBuilder, "bookName", bookNameProvider)
 
             run {
                 val chapterIdProvider = this.chapterIdProvider
-                val chapterId = chapterIdProvider()
+                val chapterId = readOrNull(chapterIdProvider)
                 if (chapterId != null) {
                     // The chapter id goes into the bundle as decimal text, so 42 is stored as the
                     // string "42", not as a number.
@@ -97,138 +86,40 @@
                 }
             }
 
+            putOptional(bundleBuilder, "chapterName", chapterNameProvider)
+            putOptional(bundleBuilder, "tabId", tabIdProvider)
+            putOptional(bundleBuilder, "tabName", tabNameProvider)
+            putOptional(bundleBuilder, "taskId", taskIdProvider)
+            putOptional(bundleBuilder, "taskName", taskNameProvider)
+
             run {
-                val chapterNameProvider = this.chapterNameProvider
-                val chapterName = chapterNameProvider()
-                if (chapterName != null) {
-                    bundleBuilder.put("chapterName", chapterName)
+                val genresProvider = this.genresProvider
+                val genres = readOrNull(genresProvider)
+                if (genres != null) {
+                    // The whole list is passed through JsonUtils.toJson, and that single result is
+                    // stored under "genres" instead of one entry per element. A list that cannot
+                    // be converted leaves the key out.
+                    try {
+                        val genresJson = JsonUtils.toJson(genres)
+                        bundleBuilder.put("genres", genresJson)
+                    } catch (e: Throwable) {
+                    }
                 }
             }
 
-            run {
-                val tabIdProvider = this.tabIdProvider
-                val tabId = tabIdProvider()
-                if (tabId != null) {
-                    bundleBuilder.put("tabId", tabId)
-                }
-            }
-
-            run {
-                val tabNameProvider = this.tabNameProvider
-                val tabName = tabNameProvider()
-                if (tabName != null) {
-                    bundleBuilder.put("tabName", tabName)
-                }
-            }
-
-            run {
-                val taskIdProvider = this.taskIdProvider
-                val taskId = taskIdProvider()
-                if (taskId != null) {
-                    bundleBuilder.put("taskId", taskId)
-                }
-            }
-
-            run {
-                val taskNameProvider = this.taskNameProvider
-                val taskName = taskNameProvider()
-                if (taskName != null) {
-                    bundleBuilder.put("taskName", taskName)
-                }
-            }
-
-            run {
-                val genresProvider = this.genresProvider
-                val genres = genresProvider()
-                if (genres != null) {
-                    // The whole list is passed through JsonUtils.toJson, and that single result is
-                    // stored under "genres" instead of one entry per element.
-                    val genresJson = JsonUtils.toJson(genres)
-                    bundleBuilder.put("genres", genresJson)
-                }
-            }
-
-            run {
-                val typeProvider = this.typeProvider
-                val type = typeProvider()
-                if (type != null) {
-                    bundleBuilder.put("type", type)
-                }
-            }
-
-            run {
-                val titleProvider = this.titleProvider
-                val title = titleProvider()
-                if (title != null) {
-                    bundleBuilder.put("title", title)
-                }
-            }
-
-            run {
-                val signDayProvider = this.signDayProvider
-                val signDay = signDayProvider()
-                if (signDay != null) {
-                    bundleBuilder.put("signDay", signDay)
-                }
-            }
-
-            run {
-                val pkNameProvider = this.pkNameProvider
-                val pkName = pkNameProvider()
-                if (pkName != null) {
-                    bundleBuilder.put("pkName", pkName)
-                }
-            }
+            putOptional(bundleBuilder, "type", typeProvider)
+            putOptional(bundleBuilder, "title", titleProvider)
+            putOptional(bundleBuilder, "signDay", signDayProvider)
+            putOptional(bundleBuilder, "pkName", pkNameProvider)
 
             // vCode through timestamp come from EventTracker's shared providers, not from the
             // caller, so they are read fresh for every event.
-            run {
-                val vCodeProvider = this.vCodeProvider
-                val vCode = vCodeProvider()
-                if (vCode != null) {
-                    bundleBuilder.put("vCode", vCode)
-                }
-            }
-
-            run {
-                val vNameProvider = this.vNameProvider
-                val vName = vNameProvider()
-                if (vName != null) {
-                    bundleBuilder.put("vName", vName)
-                }
-            }
-
-            run {
-                val gaidProvider = this.gaidProvider
-                val gaid = gaidProvider()
-                if (gaid != null) {
-                    bundleBuilder.put("gaid", gaid)
-                }
-            }
-
-            run {
-                val drmIdProvider = this.drmIdProvider
-                val drmId = drmIdProvider()
-                if (drmId != null) {
-                    bundleBuilder.put("drmId", drmId)
-                }
-            }
-
-            run {
-                val gmsStateProvider = this.gmsStateProvider
-                val gmsState = gmsStateProvider()
-                if (gmsState != null) {
-                    bundleBuilder.put("gmsState", gmsState)
-                }
-            }
-
-            run {
-                val timestampProvider = this.timestampProvider
-                val timestamp = timestampProvider()
-                if (timestamp != null) {
-                    bundleBuilder.put("timestamp", timestamp)
-                }
-            }
+            putOptional(bundleBuilder, "vCode", vCodeProvider)
+            putOptional(bundleBuilder, "vName", vNameProvider)
+            putOptional(bundleBuilder, "gaid", gaidProvider)
+            putOptional(bundleBuilder, "drmId", drmIdProvider)
+            putOptional(bundleBuilder, "gmsState", gmsStateProvider)
+            putOptional(bundleBuilder, "timestamp", timestampProvider)
 
             // builder runs only after all the standard keys are in place. A throw from builder or
             // from logEvent skips the send and is swallowed here, before it reaches the outer
@@ -244,4 +135,26 @@
         } catch (e: Throwable) {
         }
     }
+
+    // Returns null when provider throws, so one failing provider cannot take the event with it
+    private fun <T : Any> readOrNull(provider: () -> T?): T? {
+        return try {
+            provider()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Stores the provider's value under key, or leaves the key out when there is no value. Only
+    // the read is protected: a throw from put still ends the event in run's outer catch.
+    private fun putOptional(
+        bundleBuilder: BundleBuilder,
+        key: String,
+        provider: () -> String?
+    ) {
+        val value = readOrNull(provider)
+        if (value != null) {
+            bundleBuilder.put(key, value)
+        }
+    }
 }
